The calendar test's day-tapping helper can report success without tapping the wanted day. It decides it has hit the wanted cell when the date header shows that day. If the header already shows that day from an earlier tap, the first probe returns, even if it hit the weekday row or padding. Tapping the same day twice is therefore never really tested. The helper should accept only a real tap on the wanted day, and the test should cover returning to a day and tapping it again.

The helper `tapDay` moves the calendar to the wanted month with `view.setCurrentDate(wanted)`. It then sweeps a grid of points, `w` and `h` apart, sending an ACTION_DOWN/ACTION_UP pair at each one. After every pair it checks whether `date_picker_text_view` reads the wanted day in "dd MMMM yyyy" form, and returns as soon as it does. That check only means something if the header was not already showing that day before the tap. The header keeps whatever the last successful tap wrote into it. So when the helper is asked for the day that is already displayed, the first probe at `(w / 2, h / 2)` satisfies the check. That point most likely falls in the weekday header row, where no day listener fires, and the helper still returns as if it had tapped the day.

Take an example. The test taps `unitTest`, five days from today, and the header then reads that day, say "20 March 2025". If it calls `tapDay(calendar, unitTest)` again, the current code dispatches one tap at the top-left probe and sees "20 March 2025" unchanged. It returns without the day listener having run, and the following assertions on `tvNoHoliday` simply re-read the text left by the previous tap. Such a check passes whether or not a second tap on the day works. With the fix, the header is blanked before each probe, so after the top-left probe it reads "". The sweep goes on until a tap lands on the 20th and the listener writes "20 March 2025" back. Only then does the helper return.

I could instead compare the header text before and after each probe and stop on a change. That fails for exactly the case I care about: a correct tap on the already-shown day leaves the text the same. Blanking the view with `shown.setText("")` before each probe is the simplest way to make every match the result of that probe's own tap. It touches only a display field that the test itself reads, and the activity probably never reads it back. When the helper does find the day, the header ends up showing the tapped day as it does today. When it fails, it still throws the same AssertionError.

The test should also show that this case matters. After the January 1 tap hides the list, the test goes back to `unitTest` and checks that the list is visible again and contains `UNIT_TEST`. That shows that moving away from a day and back restores its entries. Then it taps `unitTest` a second time in a row and repeats the check. Before the helper is fixed, this second call is the vacuous one. Afterwards it proves that tapping an already-selected day still lists its entries. No existing assertion is dropped or weakened.

The helper's doc comment says it taps until "the day tapped is the one wanted". That stays true, but I extend it to note that the header is cleared so a stale header cannot count as a hit.

@@ -48,9 +48,21 @@
         day.set(year, Calendar.JANUARY, 1);
         tapDay(calendar, day.getTime());
         assertEquals(View.GONE, listed.getVisibility());
+
+        // Going back to the entry's day lists it again, and so does tapping that day once more.
+        tapDay(calendar, unitTest);
+        assertEquals(View.VISIBLE, listed.getVisibility());
+        assertTrue(listed.getText().toString().contains(UNIT_TEST + "\n"));
+        tapDay(calendar, unitTest);
+        assertEquals(View.VISIBLE, listed.getVisibility());
+        assertTrue(listed.getText().toString().contains(UNIT_TEST + "\n"));
     }
 
-    /** Taps the calendar's cells, as a finger does, until the day tapped is the one wanted. */
+    /**
+     * Taps the calendar's cells, as a finger does, until the day tapped is the one wanted.
+     * The date header is cleared before each tap, so a header left over from an earlier tap
+     * on the same day is never taken for a hit.
+     */
     private static void tapDay(CalendarActivity calendar, Date wanted) {
         CompactCalendarView view = calendar.findViewById(R.id.compactcalendar_view);
         TextView shown = calendar.findViewById(R.id.date_picker_text_view);
@@ -59,6 +71,7 @@
         int w = view.getWidth() / 14, h = view.getHeight() / 14;
         for (int y = h / 2; y < view.getHeight(); y += h) {
             for (int x = w / 2; x < view.getWidth(); x += w) {
+                shown.setText("");
                 long now = SystemClock.uptimeMillis();
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
                 view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0));
